Setting up an alert is split across two constructors. One fills in the identity fields and says nothing about the message parameters, trap type, OIDs and slot names, while the other fills those in after delegating. No single place shows what a fully built alert holds, so a field is easy to miss in future work. Bring the initialisation together, with every existing way of creating an alert giving the same result.

The protected constructor takes string IDs and assigns `computerId`, `resource`, `resourceType` and `alertDefinition`. The public one takes int IDs, converts them with `String.valueOf`, delegates to the protected one and then assigns `parms`, `trapType`, `varBindOIDs` and `tecSlotNames` itself. So the public constructor mixes two jobs, converting IDs and storing state, and the protected one leaves four fields unmentioned. Someone reading the protected constructor cannot tell whether that omission is intended, and someone adding a constructor argument has to work out which half it belongs to.

I want one constructor that assigns all eight fields, with the two existing ones only translating their arguments for it. The public constructor then does nothing but turn the int IDs into strings, and the protected one states outright that it has no message parameters by passing null, 0, null and null. Those are the values Java gives these fields anyway when no constructor assigns them, so the protected path ends in the same state as today. I also give the protected constructor a short comment saying so, since that is the part a subclass author needs to know.

The alternative is to leave the delegation direction alone and just comment the gap, but that keeps the assignments in two places. Another is to make the complete constructor protected so that subclasses can pass string IDs together with parameters. `ExternalAlert` and `FabricAlert` do extend this class, and they probably go through the existing protected constructor, but I have no need from them to justify a wider interface. I keep the new one private; it can be opened later if a subclass wants it. I also do not make any field final, because a subclass may well assign the message fields after calling the constructor.

Overload resolution deserves a check, because the complete constructor has the same number of parameters as the public one. They differ in the first two types, String against int, so the calls cannot be ambiguous even with null among the later arguments. Callers such as `SonasAlertEventHandler`, which pass all eight arguments with a computer ID and a resource ID first, still bind to the public signature, which does not change.

Take computer 7, resource 42 and trap type 5 through the public constructor. Today the IDs become "7" and "42", the first four fields are set by delegation, and `trapType` becomes 5 afterwards; with the new lines the same values arrive in one call, and the arrays are still stored by reference, not copied. Through the protected constructor with "7" and "42", `parms` is null and `trapType` is 0 both before and after. A test should pin down both paths: the string form of the IDs from the public constructor, the identical array references, and the empty message fields from the protected one, read from a test in the same package.

@@ -29,16 +29,24 @@
     protected String additionalInfo;
     protected int additionalInfoType;
 
+    /** Creates an alert without message parameters; a subclass can set them itself if it has any. */
     protected Alert(String computerId, String resource, short resourceType, AlertDefinition alertDefinition) {
+        this(computerId, resource, resourceType, alertDefinition, null, 0, null, null);
+    }
+
+    public Alert(int computerId, int resource, short resourceType, AlertDefinition alertDefinition, String[] parms,
+            int trapType, int[][] varBindOIDs, String[] tecSlotNames) {
+        this(String.valueOf(computerId), String.valueOf(resource), resourceType, alertDefinition, parms,
+                trapType, varBindOIDs, tecSlotNames);
+    }
+
+    /** Sets all the fields given at creation; the other constructors only prepare the arguments. */
+    private Alert(String computerId, String resource, short resourceType, AlertDefinition alertDefinition,
+            String[] parms, int trapType, int[][] varBindOIDs, String[] tecSlotNames) {
         this.computerId = computerId;
         this.resource = resource;
         this.resourceType = resourceType;
         this.alertDefinition = alertDefinition;
-    }
-
-    public Alert(int computerId, int resource, short resourceType, AlertDefinition alertDefinition, String[] parms,
-            int trapType, int[][] varBindOIDs, String[] tecSlotNames) {
-        this(String.valueOf(computerId), String.valueOf(resource), resourceType, alertDefinition);
         this.parms = parms;
         this.trapType = trapType;
         this.varBindOIDs = varBindOIDs;
